While someone is still typing a filter query, the parser often fills in tokens that are not in the text so that it can go on. Suggestion contexts are opened for those made-up tokens too. They can turn up at the very start of the query, and range, comma and AND/OR suggestions can appear where a field value has not been written yet.

Suggestions should be tied only to text the user has actually typed, and a token or value supplied purely by error recovery should open nothing. Suggestions for text that is really there must keep their offsets and order.

Every enter callback here does the same thing: it takes a token or a value, works out the character offset just past it, and opens contexts there. The offset comes from two private `after` extensions, one for `TerminalNode?` and one for `ParserRuleContext?`, each steered by a `spaceRequired` flag. The weakness lies in what those two accept as having an end at all.

ANTLR's default error recovery can insert a token the grammar expects but the input lacks. That token is put in the tree, so accessors such as `ctx.COLON()` or `ctx.LPAREN()` return it, but its token index, start index and stop index are all -1. I assume the filter parser keeps the default strategy. That is probably so, since a half-typed query has to yield a tree, but it is worth confirming.

The terminal version of `after` treats such a token unevenly. With a space required it calls `isFollowedBySpace`, whose condition starts with `0 <= tokenIndex`, so a supplied token is turned away. With no space required nothing is checked, and `open(symbol.stopIndex + 1)` runs with -1 + 1, which is 0. So when the colon of a tuple field is supplied by recovery, a `TupleFieldValueSuggestContext` opens at offset 0. The header comment says the root expression contexts are seeded at that same offset, so value suggestions end up mixed in with them.

The rule version has a related gap. It skips rules with no children, and its comment says an empty value opens nothing. A value whose only child is a supplied token does have a child, though. Such a rule has consumed nothing, and ANTLR sets its `stop` to the token before it. The offset is then computed from the colon or comma in front of the value, not from the value.

Take the query `f: `, with the colon at offset 1 and the end-of-input token starting at 3, and suppose the value holds only a supplied token and is not flagged valid. Its `stop` is the colon. `isComplexOrValid` gives false because `start` and `stop` differ, so a space is required. The gap is 3 - 1 = 2, which is greater than 1, so offset 3 is used. There `enterSingleValue` opens range and comma, then the binary operators and an operand, although no value has been typed. Under the new lines the value has no end in the text, so none of those open, and only the `FieldValueSuggestContext` right after the colon, at offset 2, is left from this field.

The smallest fix would be a guard in each `after` function. I don't like it, because the present trouble comes precisely from the check sitting in one branch and not in the other. I would rather have one place that decides whether something has an end in the query, and make that the only way to get an offset. So I introduce a small private inner class, `TextEnd`, obtained through `textEnd()` on a terminal or a rule. `textEnd()` returns null when there is no typed text behind the node, and the callbacks continue with a safe call.

`TextEnd` offers two operations in place of the Boolean. `directly` opens at `stopIndex + 1`, and `afterSpace` opens at `stopIndex + 2` when a gap follows. That is the same arithmetic as before, so an `AND` at 3..5 followed by a space still gives offset 7. Call sites also read better, since `after(false)` says nothing to someone who doesn't remember the parameter. The comment in `enterParenExpression` that explains what the flag means there can shrink accordingly.

For a terminal the test is simply whether the token index is negative. For a rule I compare indices: if `stop` comes before `start`, the rule consumed nothing. I don't look for error nodes among the children, because a value can contain real text as well as a recovered piece, and its real text should still lead to suggestions. Comparing the bounds asks exactly whether any input was consumed.

`stop` can also be null, when a rule that consumed nothing sits at the very beginning of the input and no token precedes it. The present code dereferences it straight away. The new rule version treats a missing `start` or `stop` as having no text, which is the same answer as for any other empty value.

The gap check moves into `TextEnd` as well. The present bound, `i >= tokenIndex` with `i` being the size minus one, lets the last token through and then asks the stream for the one after it. Ordinary tokens are followed by the end-of-input token, so this probably never bites, but since I'm rewriting the check I require the next index to be inside the stream and otherwise answer false. The rule that a distance above 1 counts as a space stays as it is.

While touching the value callbacks I also want to drop their repetition. `enterSingleValue` and both sides of `enterRangeValue` each compute whether delimiters may follow directly, then separately open the binary operators and an operand after a space. `afterValue` now takes the first decision, and `afterOperandValue` adds the second step. `enterTupleField` needs only the first, because a tuple field's value is followed by a comma and not by a new operand, so it calls `afterValue` alone. The pair of `binary` and `operand` becomes `nextTerm`.

Order matters, because several contexts may share an offset and a consumer may depend on their sequence. `afterOperandValue` runs the delimiter lambda before `nextTerm`, and `nextTerm` calls `binary` before `operand`. A typed value followed by a space therefore still produces range, comma, the binary operators and the operand in that order. In `enterParenExpression` the closing parenthesis still opens only the binary operators, so I leave it out of `nextTerm`.

Compatibility is simple. `openContext` is implemented in another class, and the suggester calls `buildSuggestContexts` with a query and a caret. Neither signature changes, and everything I replace is private. The only difference a caller can notice is that contexts with no typed text behind them are gone.

A test should pin down both halves. For broken input, I'd take a field with a colon and a trailing space, and a tuple field with its colon left out, first checking that recovery really supplies the token in each case. Then I'd assert that no range, comma or binary context appears after the unwritten value, and no tuple value context at offset 0. For intact input, a list, a range, a tuple, a phrase and a parenthesised expression should give exactly the same offsets and context order as now.

@@ -2,7 +2,9 @@
  * Builds, for each caret position in a filter query, the list of suggestion contexts that apply
  * there by walking the query's ANTLR parse tree. Each grammar rule's enter callback works out the
  * character offsets just after key tokens or values and passes them with a context to the abstract
- * openContext. visitTerminal calls closeAllContexts after certain tokens. buildSuggestContexts
+ * openContext. Only text that is really in the query has such an offset: a token that the parser
+ * supplied while recovering from an error, or a value made of nothing else, opens no context.
+ * visitTerminal calls closeAllContexts after certain tokens. buildSuggestContexts
  * seeds the root expression contexts at offset 0 and walks the tree. It then sweeps offsets up to
  * the caret, gathering the contexts that are still open.
  */
@@ -23,97 +25,82 @@
     override fun enterNotExpression(ctx: FilterParser.NotExpressionContext) {
         // After NOT followed by a space, a parenthesis or an operand may follow, but not another
         // NOT.
-        ctx.NOT().after(true) {
+        ctx.NOT().textEnd()?.afterSpace {
             paren(it)
             operand(it)
         }
     }
 
     override fun enterAndExpression(ctx: FilterParser.AndExpressionContext) {
-        ctx.AND().after(true) {
+        ctx.AND().textEnd()?.afterSpace {
             expr(it)
         }
     }
 
     override fun enterOrExpression(ctx: FilterParser.OrExpressionContext) {
-        ctx.OR().after(true) {
+        ctx.OR().textEnd()?.afterSpace {
             expr(it)
         }
     }
 
     override fun enterParenExpression(ctx: FilterParser.ParenExpressionContext) {
-        // spaceRequired is false here, so suggestions start right after the parenthesis, with no
-        // space needed.
-        ctx.LPAREN().after(false) {
+        // Suggestions start right after the parenthesis, with no space needed.
+        ctx.LPAREN().textEnd()?.directly {
             expr(it)
         }
-        ctx.RPAREN().after(true) {
+        ctx.RPAREN().textEnd()?.afterSpace {
             binary(it)
         }
     }
 
     override fun enterField(ctx: FilterParser.FieldContext) {
-        ctx.COLON().after(false) {
+        ctx.COLON().textEnd()?.directly {
             // A value context is opened after the colon and after each comma, so every element in
             // a comma-separated value list gets value suggestions for the same field. A missing
             // field name falls back to "".
             openContext(it, FieldValueSuggestContext(ctx.fieldName().value ?: ""))
         }
         for (comma in ctx.COMMA()) {
-            comma.after(false) {
+            comma.textEnd()?.directly {
                 openContext(it, FieldValueSuggestContext(ctx.fieldName().value ?: ""))
             }
         }
     }
 
     override fun enterHashValue(ctx: FilterParser.HashValueContext) {
-        ctx.HASH().after(false) {
+        ctx.HASH().textEnd()?.directly {
             openContext(it, HashValueSuggestContext())
         }
-        ctx.fieldValue().after(true) {
-            binary(it)
-            operand(it)
+        ctx.fieldValue().textEnd()?.afterSpace {
+            nextTerm(it)
         }
     }
 
     override fun enterSingleValue(ctx: FilterParser.SingleValueContext) {
         val fieldName = (ctx.parent as? FilterParser.FieldContext)?.fieldName()?.value ?: ""
-        // A value that is valid, or is a single closed literal, gets range and comma suggestions
-        // directly after it. Any other value needs a following space first.
-        ctx.fieldValue().after(!isComplexOrValid(ctx.fieldValue())) {
+        afterOperandValue(ctx.fieldValue()) {
             range(it, fieldName)
             comma(it)
         }
-        ctx.fieldValue().after(true) {
-            binary(it)
-            operand(it)
-        }
     }
 
     override fun enterRangeValue(ctx: FilterParser.RangeValueContext) {
         val fieldName = (ctx.parent as? FilterParser.FieldContext)?.fieldName()?.value ?: ""
-        ctx.rangeLeft.after(!isComplexOrValid(ctx.rangeLeft)) {
+        afterOperandValue(ctx.rangeLeft) {
             range(it, fieldName)
             comma(it)
-        }
-        ctx.rangeLeft.after(true) {
-            binary(it)
-            operand(it)
         }
         val parentRule = ctx.parent
         // A value context after the range token can only be opened when the range belongs to a
         // field, because the field name comes from the parent.
         if (parentRule is FilterParser.FieldContext) {
-            ctx.RANGE().after(false) {
+            ctx.RANGE().textEnd()?.directly {
                 openContext(it, FieldValueSuggestContext(parentRule.fieldName().value ?: ""))
             }
         }
-        ctx.rangeRight.after(!isComplexOrValid(ctx.rangeRight)) {
+        // The right end closes the range, so only a comma may follow it, not another range.
+        afterOperandValue(ctx.rangeRight) {
             comma(it)
-        }
-        ctx.rangeRight.after(true) {
-            binary(it)
-            operand(it)
         }
     }
 
@@ -121,13 +108,13 @@
         val tupleContext = ctx.parent as? FilterParser.TupleContext
         val tupleName = tupleContext?.tupleName?.value ?: ""
         val fieldName = ctx.fieldName().value ?: ""
-        ctx.COLON().after(false) {
+        ctx.COLON().textEnd()?.directly {
             openContext(it, TupleFieldValueSuggestContext(tupleName, fieldName))
         }
-        ctx.fieldValue().after(!isComplexOrValid(ctx.fieldValue())) {
-            if (tupleContext != null) {
-                // Comma suggestions inside a tuple need the enclosing tuple context, so none are
-                // opened when the parent is not a tuple.
+        if (tupleContext != null) {
+            // Comma suggestions inside a tuple need the enclosing tuple context, so none are
+            // opened when the parent is not a tuple.
+            afterValue(ctx.fieldValue()) {
                 openContext(it, TupleFieldCommaSuggestContext(tupleContext, tupleName))
             }
         }
@@ -137,31 +124,28 @@
         // The same context instance is opened after the opening parenthesis and after every comma
         // in the tuple.
         val fieldNameContext = TupleFieldNameSuggestContext(ctx, ctx.tupleName.value)
-        ctx.LPAREN().after(false) {
+        ctx.LPAREN().textEnd()?.directly {
             openContext(it, fieldNameContext)
         }
         for (comma in ctx.COMMA()) {
-            comma.after(false) {
+            comma.textEnd()?.directly {
                 openContext(it, fieldNameContext)
             }
         }
-        ctx.RPAREN().after(true) {
-            binary(it)
-            operand(it)
+        ctx.RPAREN().textEnd()?.afterSpace {
+            nextTerm(it)
         }
     }
 
     override fun enterPhrase(ctx: FilterParser.PhraseContext) {
-        ctx.StringLiteral().after(true) {
-            binary(it)
-            operand(it)
+        ctx.StringLiteral().textEnd()?.afterSpace {
+            nextTerm(it)
         }
     }
 
     override fun enterText(ctx: FilterParser.TextContext) {
-        ctx.Text().after(true) {
-            binary(it)
-            operand(it)
+        ctx.Text().textEnd()?.afterSpace {
+            nextTerm(it)
         }
     }
 
@@ -177,21 +161,6 @@
         }
     }
 
-    private fun Token.isFollowedBySpace(): Boolean {
-        val tokenIndex = tokenIndex
-        val i = tokenStream.size() - 1
-        // The gap is measured between this token's last character and the next token's first
-        // character. For example, stop 4 and next start 6 gives 2, which is greater than 1, so a
-        // space is assumed.
-        return if (0 <= tokenIndex && i >= tokenIndex) {
-            val startIndex = tokenStream.get(tokenIndex + 1).startIndex
-            val stopIndex = tokenStream.get(tokenIndex).stopIndex
-            startIndex - stopIndex > 1
-        } else {
-            false
-        }
-    }
-
     fun not(caret: Int) {
         openContext(caret, NotOperatorSuggestContext)
     }
@@ -223,22 +192,86 @@
         openContext(caret, RangeOperatorSuggestContext(fieldName))
     }
 
-    private fun TerminalNode?.after(spaceRequired: Boolean, open: (Int) -> Unit): Unit =
-            this?.run {
-                if (spaceRequired && !symbol.isFollowedBySpace()) return
-                // The offset is stopIndex + 1 when no space is needed. With a required space it is
-                // stopIndex + 2, one past that space. For example, AND at 3..5 gives offset 7.
-                open(symbol.stopIndex + if (spaceRequired) 2 else 1)
-            } ?: Unit
-
-    private fun ParserRuleContext?.after(spaceRequired: Boolean, open: (Int) -> Unit): Unit =
-            this?.run {
-                // Rules with no children are skipped, so an empty value opens nothing.
-                if (childCount > 0) {
-                    if (spaceRequired && !stop.isFollowedBySpace()) return
-                    open(stop.stopIndex + if (spaceRequired) 2 else 1)
-                }
-            } ?: Unit
+    /**
+     * Opens what may follow a finished operand: a binary operator or the next operand.
+     */
+    private fun nextTerm(caret: Int) {
+        binary(caret)
+        operand(caret)
+    }
+
+    /**
+     * Opens the contexts that continue a value, such as a comma or a range operator. A value that
+     * is valid, or is a single closed literal, gets them directly after it. Any other value needs
+     * a following space first.
+     */
+    private fun afterValue(value: FilterParser.FieldValueContext?, open: (Int) -> Unit) {
+        val end = value.textEnd() ?: return
+        if (isComplexOrValid(value)) {
+            end.directly(open)
+        } else {
+            end.afterSpace(open)
+        }
+    }
+
+    /**
+     * Does the same as [afterValue] for a value that may also end its operand, so that after a
+     * space the next term is suggested too.
+     */
+    private fun afterOperandValue(value: FilterParser.FieldValueContext?, open: (Int) -> Unit) {
+        afterValue(value, open)
+        value.textEnd()?.afterSpace {
+            nextTerm(it)
+        }
+    }
+
+    private fun TerminalNode?.textEnd(): TextEnd? {
+        val token = this?.symbol ?: return null
+        // A token supplied by the parser in place of a missing one is not in the token stream. Its
+        // index and offsets are -1.
+        return if (token.tokenIndex < 0) null else TextEnd(token)
+    }
+
+    private fun ParserRuleContext?.textEnd(): TextEnd? {
+        // Rules with no children are skipped, so an empty value opens nothing.
+        if (this == null || childCount == 0) return null
+        val first: Token = start ?: return null
+        val last: Token = stop ?: return null
+        // A rule whose children were all supplied by the parser has consumed no text. Its stop is
+        // then the token before its start.
+        return if (last.tokenIndex < first.tokenIndex) null else TextEnd(last)
+    }
+
+    /**
+     * The end of a token or rule that has text of its own in the query. Callbacks get their
+     * offsets only from here, so nothing opens for a token that was never typed.
+     */
+    private inner class TextEnd(private val last: Token) {
+
+        /** Opens contexts right after the text, with no space needed. */
+        fun directly(open: (Int) -> Unit) {
+            open(last.stopIndex + 1)
+        }
+
+        /**
+         * Opens contexts one past the space that follows the text, or nothing when there is no
+         * space. For example, AND at 3..5 gives offset 7.
+         */
+        fun afterSpace(open: (Int) -> Unit) {
+            if (isFollowedBySpace()) {
+                open(last.stopIndex + 2)
+            }
+        }
+
+        private fun isFollowedBySpace(): Boolean {
+            val nextIndex = last.tokenIndex + 1
+            if (nextIndex >= tokenStream.size()) return false
+            // The gap is measured between the last character of the text and the next token's first
+            // character. For example, stop 4 and next start 6 gives 2, which is greater than 1, so
+            // a space is assumed.
+            return tokenStream.get(nextIndex).startIndex - last.stopIndex > 1
+        }
+    }
 
     /**
      * Returns true for a value flagged valid. It also returns true for a one-token value whose
